Negative counts are not handled. `formatCount` and `getDigCount` both skip every branch for them, so the UI shows raw strings such as "-1" or "-150000", with no unit and no formatting. A count can never be negative. Such values should show as zero so broken data never reaches users.

Both formatting methods decide what to do only through `count >= COUNT_BILLION` and `count >= COUNT_TEN_TH`. Any negative value fails both checks. In `formatCount` it goes straight to `String.valueOf(count)`, and in `getDigCount` it goes to the final `sb.append(count)`. So `formatCount(ctx, -1)` returns "-1", and `getDigCount(ctx, -25000)` returns "-25000". Even a large negative value gets no unit and no shortening. Play counts, fans, likes and followings cannot be negative. A negative value therefore means a sentinel or corrupted field. One caller converts with `toLong()` from another numeric type, so an overflowed or sentinel value is plausible. Today that value is rendered verbatim in lists and headers.

I want one shared private rule that both public methods apply before branching: anything below zero becomes 0. The obvious alternative is to throw an `IllegalArgumentException`. That would crash adapter binding and data-binding code over one bad field, which is worse than showing zero. Another tempting option is to format the absolute value with a minus sign. That gives meaning to a value that has none, and `Math.abs(Long.MIN_VALUE)` is still negative, so it would reopen the same hole. A plain `count < 0 ? 0 : count` has no overflow case.

Only the entry of each method changes. The parameter is reassigned once, so the existing branch logic stays exactly as it is. The inline comment in `formatCount` says counts below 10,000 come back as plain digits, and the `getDigCount` javadoc describes its behaviour. Both need a mention of the negative case so they stay true. Non-negative inputs are untouched: `formatCount(ctx, 12345)` still gives "1.2" through `num_ten_th`, and `getDigCount(ctx, 9999)` still gives "9999".

A test should pin down several cases. `formatCount` and `getDigCount` with -1 should both return "0". With `Long.MIN_VALUE` both should return "0". With -150000, where the old code returned "-150000", the result should now be "0". The 0 and 9999 boundaries should still return their plain digits. 10000 should still produce the ten-thousand unit.

@@ -24,9 +24,18 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
 
+    /**
+     * Counts are never negative, so a negative value can only come from missing or broken data.
+     * It is shown as zero instead of leaking a raw "-1" or "-150000" into the UI.
+     */
+    private static long sanitizeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static String formatCount(Context context, long count) {
         // 12345 becomes 1.2345, formatted as "1.2" and passed to num_ten_th. Counts below 10,000
-        // are returned as plain digits.
+        // are returned as plain digits, and negative counts are shown as 0.
+        count = sanitizeCount(count);
         if (count >= COUNT_BILLION) {
             return context.getResources().getString(R.string.num_format_billion,
                     DECIMAL_FORMAT.format(count * 1f / (COUNT_BILLION) * 1f));
@@ -39,8 +48,10 @@
 
     /**
      * Unlike formatCount, this truncates and takes its unit text from num_th or num_billion.
+     * As in formatCount, negative counts are shown as 0.
      */
     public static String getDigCount(Context context, long count) {
+        count = sanitizeCount(count);
         StringBuilder sb = new StringBuilder();
         if (count >= COUNT_BILLION) {
             final long integerPart = count / COUNT_BILLION;
